The binding layout test accepts bindings that are plainly wrong. It only looks at a binding's own view fields and only asks whether they are null. A missing included binding, a missing view inside an included one, two fields that hold the same view, or a root placed wrongly relative to the supplied parent all pass. Each case should also cover the bindings of included layouts at any depth, fail when fields share a view and say which ones, and check the root against the parent. Existing null checks must stay, because these mistakes otherwise surface only when a screen runs.

The present check, after a binding is built, consists of `assertNotNull(binding.root)` and a loop over `cls.fields`. The loop keeps only non-static fields whose type is assignable to `View`, and asserts that each one is not null. That proves that something was found for every direct view field. It says nothing about which view was found, and nothing about fields of any other type.

The first gap is included layouts. View binding gives an `<include>` with an id a field of the included layout's own binding class when that class exists. Such a field is a `ViewBinding`, not a `View`, so the filter drops it. Suppose a binding has a field `toolbar` of a binding type and its value is null. Today `toolbar` never reaches an assertion, so the case passes. I want it to fail with the message `toolbar`, and a null `title` inside a present `toolbar` to fail with `toolbar.title`.

It is true that the included class probably has a case of its own, since the cases are one per binding class. That case inflates the included layout alone, though. It cannot show that the outer binding holds an instance of it, or that this instance is complete in the place where it is included. So I follow the reference from the outer binding and do not rely on the separate case.

The second gap is identity. If `title` and `subtitle` are both looked up with the same id and have the same type, both hold the same `TextView`, and two `assertNotNull` calls pass. The same happens when an outer layout and an included one reuse an id, because a lookup from the outer root may stop at the included view. Grouping the collected paths by view gives `[[title, subtitle]]` for the first example. Comparing that with an empty list fails and names both fields, whereas a binding with distinct views gives an empty list and passes.

For this I need all the views in one place, so the loop becomes a recursive function, `collectViews`, that returns a map from field path to view. It does the null assertions as it goes and uses the prefix to build paths such as `toolbar.title`. I considered keeping the loop and adding a second filter for binding fields, but that would stop after one level and would not allow the comparison between outer and included views. Recursion ends naturally, because a layout that was successfully inflated cannot include itself without end.

I also considered comparing each field name with the resource name of its view's id. That would catch two swapped fields of the same type, which the sharing check does not. However, it has to reproduce the conversion from resource names to field names, and a root field or an id set by an include makes the rule less obvious. Checking that no view is shared needs no naming rule and still catches the likely mistake of a repeated id, so I choose that and accept the remaining limit.

The third gap is the root. A `<merge>` layout has no root view of its own, so its binding should report the supplied parent as its root. Any other layout is inflated here without attachment, so its root should have no parent yet. A binding that always added its root to the parent would pass the present non-null assertion, but a caller that then adds the root itself would get an exception from Android, because the view already has a parent. `assertSame` and `assertNull` express the two expectations directly.

To choose between those two expectations, the code after the reflective call must know whether the class belongs to a merge layout. Today `merge` is a local value inside the `try` block, so it is out of scope by then. I move it in front of the `try`, with its comment. The expression itself stays the same, and looking up the methods of the class does not invoke any of them, so no `InvocationTargetException` handling is lost by the move.

Existing failures should remain recognisable. A null direct field still fails with the bare field name, because the prefix is empty at the top level. Static fields are still skipped, and fields that are neither views nor bindings are still ignored. Null binding fields are asserted before they are cast, so the report names the field and does not end in a cast error. I also check the root of each included binding, for the same reason that the outer root is checked.

This file is itself the test, so its cases are what pins the behaviour down. The new assertions may expose an existing binding with a reused id or a root attached too early; that would be a real defect to fix in the layout or the binding, not a reason to relax the check. The two descriptive comments, at the head of the file and on the class, also need to describe the wider check, since the first one currently says that only fields of a `View` type are examined.

@@ -2,7 +2,10 @@
  * `bindings()` turns each `*Binding.java` source file in two source directories into one test case
  * named after the binding class, skipping the paths listed in `excluded-sources.txt`. Each case
  * starts an `AppCompatActivity` with the app theme, calls the class's static `inflate` by
- * reflection, and checks the root and every public instance field of a `View` type for null.
+ * reflection, and checks the root and every public instance field of a `View` or `ViewBinding` type
+ * for null. Fields of a `ViewBinding` type stand for included layouts and are checked the same way,
+ * at any depth. No two fields may hold the same view, and the root must be placed as the kind of
+ * layout demands.
  */
 package com.weldetro.smartset.databinding
 
@@ -14,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.weldetro.smartset.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -26,7 +32,9 @@
 
 /**
  * Inflates the layout of every binding class in the build through its own inflate method, so bind
- * finds each id'd view with the class the binding casts it to.
+ * finds each id'd view with the class the binding casts it to. The bindings of included layouts are
+ * followed from the outer binding, so a view that is missing there, or found twice, fails the case
+ * of every layout that includes it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the views that [binding] and the bindings of its included layouts hold, keyed by field
+     * path, such as `toolbar.title`. A null view, included binding or included root fails the test
+     * with its path as the message.
+     */
+    private fun collectViews(binding: ViewBinding, prefix: String = ""): Map<String, View> {
+        val views = linkedMapOf<String, View>()
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
+            val path = prefix + field.name
+            if (View::class.java.isAssignableFrom(field.type)) {
+                val view = field.get(binding)
+                assertNotNull(path, view)
+                views[path] = view as View
+            } else if (ViewBinding::class.java.isAssignableFrom(field.type)) {
+                val value = field.get(binding)
+                assertNotNull(path, value)
+                val included = value as ViewBinding
+                assertNotNull("$path.root", included.root)
+                views.putAll(collectViews(included, "$path."))
+            }
+        }
+        return views
+    }
+
     @Test
     fun inflateAndBindFindEveryView() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -66,10 +98,10 @@
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         val cls = Class.forName(bindingClass)
+        // A binding for a `<merge>` layout has no three-argument `inflate`. Its two-argument form
+        // inflates into the given parent.
+        val merge = cls.methods.none { it.name == "inflate" && it.parameterTypes.size == 3 }
         val binding = try {
-            // A binding for a `<merge>` layout has no three-argument `inflate`. Its two-argument
-            // form inflates into the given parent.
-            val merge = cls.methods.none { it.name == "inflate" && it.parameterTypes.size == 3 }
             if (merge) {
                 cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
             } else {
@@ -83,11 +115,21 @@
             throw e.targetException
         } as ViewBinding
         assertNotNull(binding.root)
-        // Each non-static public `View` field must be set by `bind`. The field name is the failure
-        // message.
-        cls.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }.forEach {
-            assertNotNull(it.name, it.get(binding))
+        if (merge) {
+            // A `<merge>` layout has no root view of its own, so the parent stands in for it.
+            assertSame("root of a merge binding", parent, binding.root)
+        } else {
+            // The layout was inflated with `attachToParent` false, so adding the root is left to
+            // the caller.
+            assertNull("parent of the root", binding.root.parent)
         }
+        // Each non-static public `View` field must be set by `bind`, here and in the included
+        // bindings. The field path is the failure message.
+        val views = collectViews(binding)
+        // Two fields with the same view mean that an id was looked up twice, or that an included
+        // layout reuses an id of the outer one.
+        val shared = views.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("fields that share a view", emptyList<List<String>>(), shared)
         controller.destroy()
     }
 }
